The option list for a test question binds its badge with two near-identical branches, one for single-choice and one for multiple-choice questions. Each spells out the background and text colour for picked and unpicked, so any change to how a picked option looks has to be made in several places and can easily drift. The row binding should state each rule once and read clearly, including what the bare question type numbers mean. What appears on screen must stay exactly the same for every question type. getItem should also declare that it returns an EntityExam; existing callers must keep compiling.

The heart of the problem is the badge marking in getView. For question type 1 it asks whether answer equals optName, and for type 2 whether answer contains optName. Both branches then do the same thing: set a background drawable on optionImage and set a text colour through context.getResources().getColor. Each branch has a picked and an unpicked arm, so there are four copies of a two-line sequence, and only the test and the drawables really vary between the types.

The colours show the duplication best. R.color.white goes with picked and R.color.color_66 with unpicked, in both types, and each appears twice. If someone wants a different unpicked colour, they have to notice that two arms need it. Missing one gives single-choice badges a different text colour setting from multiple-choice badges, and nothing in the code would point that out. So the rule "picked means this, unpicked means that" should live in one place.

What actually differs is small: the way a name is matched, and the pair of drawables, test_option_s_pre and test_option_s_nor against test_option_d_pre and test_option_d_nor. I want getView to state just those differences. A private helper, markBadge, takes the badge, a boolean saying whether the option is picked, and the two drawable ids. It chooses the background and the colour from the boolean, and getView keeps one short call per type.

I considered going further and computing the matching and the drawables up front with conditionals on the type, followed by one shared block. That would remove the second call, but it needs an answer for types that are neither 1 nor 2, and today those touch neither background nor colour. Keeping the if and else-if preserves that naturally, with no extra flag or early return. It also leaves each matching rule next to the drawables it belongs to, which is how a reader will look for them.

Dropping the text colour altogether is also tempting, because the badge text is set to an empty string on each bind and the colour therefore has nothing to paint. I leave it alone. It is a separate decision from removing repetition, and somebody may want letters in the badge again. With the helper in place the colour rule is two lines in one method, so keeping it costs very little and removing it later would be easy.

Taking a type 2 question with answer "BD" as an example, the present lines evaluate "BD".contains("B") as true and give the B row test_option_d_pre with white. The C row gets false, so test_option_d_nor with color_66. Under the new lines the same contains call produces the same boolean, which goes to markBadge with the d pair, and the conditional picks the same drawable and the same colour for each row.

For type 1 with answer "B", the row named B matches by equals and gets test_option_s_pre, while D gets test_option_s_nor. If a type 1 question somehow held "BD", no single-letter row would match, and every such row would be drawn unpicked. That stays so, since equals and contains are not merged into some common matcher. A shared contains would be wrong here: it would mark both B and D on a question that allows only one choice.

The failure path needs care because everything sits inside a try with an empty catch. If answer is null, the call on it throws for types 1 and 2 after the option text is set and before any background is touched, so the row comes back with its text but no fresh marking. In the new lines the match is an argument to markBadge, evaluated before the method body runs, so the exception comes at the same point. A null optName also behaves as before: equals gives false, contains throws. Swallowing exceptions is questionable, but changing it would alter behaviour and is not part of this work.

The lookup of the option is repeated too. getView fetches the options list and calls get(position) once for the name and again for the content, while getItem already holds that same expression. Its declared return type is Object, though, so using it in getView would need a cast. The list is typed as List<EntityExam>, so getItem can honestly return EntityExam. Java allows an override to narrow its return type, and callers that treat the result as Object or cast it to EntityExam still compile. getView can then fetch the option once, and the List import has no further use.

The view lookups can move as well. At present getView creates an empty ViewHolder and fills its two fields by hand, which mixes finding views with binding data. A constructor taking the row view puts the findViewById calls beside the fields they fill, and getView just inflates, builds the holder and tags the row. The ids and casts do not change. The class is package-private, so another class could in theory create one without arguments; that is improbable for an inner holder, but a quick search should confirm it.

The numbers 1 and 2 get names, TYPE_SINGLE and TYPE_MULTIPLE, carrying the Chinese notes that explain them. They are private because this adapter needs them only for its own comparisons, and their values must not move, since the type comes from the entity and probably from stored or served question data. I keep the examples about "B" and "BD" beside the matching calls, because the difference between equals and contains is the one thing a later reader must not smooth away.

A test should pin the visible outcome and not the helper. With type 2 and "BD", rows B and D should carry the picked d drawable and C the unpicked one; with type 1 and "B", only B should carry the picked s drawable. Type 3 is worth a case with a recycled row, checking that background and text colour are left as they were while the content text is updated. A null answer should still return a row showing its option text. Finally, getItem should return the very element held in the options list at that position.

@@ -16,9 +16,10 @@
 import com.solnozo.app.R;
 import com.solnozo.entity.EntityExam;
 
-import java.util.List;
+public class TestOptionAdapter extends BaseAdapter {
+    private static final int TYPE_SINGLE = 1; // 单选题
+    private static final int TYPE_MULTIPLE = 2; // 多选题,"AC","BG","edf"
 
-public class TestOptionAdapter extends BaseAdapter {
     private Context context;
     private EntityExam entity;
     /**
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EntityExam getItem(int position) {
         return entity.getOptions().get(position);
     }
 
@@ -61,48 +62,33 @@
         try {
             ViewHolder holder;
             if (view == null) {
-                holder = new ViewHolder();
-
                 view = LayoutInflater.from(context).inflate(R.layout.item_select_options, parent, false);
-                holder.optionImage = (TextView) view.findViewById(R.id.optionImage);
-                holder.optionContent = (TextView) view.findViewById(R.id.optionContent);
+                holder = new ViewHolder(view);
 
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             int qstType = entity.getQstType();
-            List<EntityExam> options = entity.getOptions();
+            EntityExam option = getItem(position);
             // optName is never shown, but it is the key matched against answer.
-            String optName = options.get(position).getOptName();
+            String optName = option.getOptName();
             // The badge text is cleared on every bind, so a recycled row never keeps old text, and
             // selection shows only through the drawable.
             holder.optionImage.setText("");
 
-            String optContent = options.get(position).getOptContent();
-            holder.optionContent.setText(optContent);
+            holder.optionContent.setText(option.getOptContent());
 
-            // Type 1 takes a single choice: an exact match selects the s_ drawables, so "B" marks
-            // B alone.
-            if (qstType == 1) { // 单选题
-                if (answer.equals(optName)) {
-                    holder.optionImage.setBackgroundResource(R.drawable.test_option_s_pre);
-                    holder.optionImage.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.optionImage.setBackgroundResource(R.drawable.test_option_s_nor);
-                    holder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
-                }
-
-            } else if (qstType == 2) {
-                // Type 2 takes several choices: any name contained in answer selects the d_
-                // drawables, so "BD" marks B and D.
-                if (answer.contains(optName)) { // 多选题,"AC","BG","edf"
-                    holder.optionImage.setBackgroundResource(R.drawable.test_option_d_pre);
-                    holder.optionImage.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.optionImage.setBackgroundResource(R.drawable.test_option_d_nor);
-                    holder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
-                }
+            // The types differ only in how a name is matched and in the pair of drawables. Any
+            // other type leaves the badge unmarked.
+            if (qstType == TYPE_SINGLE) {
+                // A single choice needs an exact match, so "B" marks B alone.
+                markBadge(holder.optionImage, answer.equals(optName),
+                        R.drawable.test_option_s_pre, R.drawable.test_option_s_nor);
+            } else if (qstType == TYPE_MULTIPLE) {
+                // Several choices match any name contained in answer, so "BD" marks B and D.
+                markBadge(holder.optionImage, answer.contains(optName),
+                        R.drawable.test_option_d_pre, R.drawable.test_option_d_nor);
             }
 
         } catch (Exception e) {
@@ -112,8 +98,23 @@
         return view;
     }
 
+    /**
+     * Gives the badge its picked or unpicked look. The text colours are the same for every
+     * question type, the drawables are not.
+     */
+    private void markBadge(TextView badge, boolean picked, int pickedDrawable, int normalDrawable) {
+        badge.setBackgroundResource(picked ? pickedDrawable : normalDrawable);
+        int colorId = picked ? R.color.white : R.color.color_66;
+        badge.setTextColor(context.getResources().getColor(colorId));
+    }
+
     class ViewHolder {
         private TextView optionImage; // 选项顺序标识
         private TextView optionContent; // 选项的内容
+
+        ViewHolder(View view) {
+            optionImage = (TextView) view.findViewById(R.id.optionImage);
+            optionContent = (TextView) view.findViewById(R.id.optionContent);
+        }
     }
 }
